A place summary carries coordinates for use in a list, but it offers no way to tell how far the place is from a given position, or to put places in nearest-first order. Each screen that wants this has to do its own geometry, and simple arithmetic on degrees gives the wrong order away from the equator and across the 180° meridian. We want a summary to report its distance in meters from any position in degrees, and lists of summaries to be sortable by it. Places with undefined coordinates should sort last. Stored data and equality must stay as they are.

The header describes this class as one place as shown in a list, with identity, labels, coordinates, stop category and transport modes, and says that it compares by value. What it lacks is any behaviour built on those coordinates. Between the constructor and equals there is nothing that relates a place to a position, so code that wants the nearest stop first has to read latitude and longitude and work out the rest itself.

That work is easy to get wrong. The tempting shortcut is to treat degrees as flat units. Take a position at latitude 60, longitude 0, with place A at latitude 60, longitude 1 and place B at latitude 60.6, longitude 0. In degrees B looks closer, 0.6 against 1. On the ground A is about 55.6 km away and B about 66.7 km, because a degree of longitude shrinks to half its length at that latitude. The present class gives a caller no answer at all for either place; with the new method both figures come out directly, and A sorts before B.

I put the calculation on the summary as an instance method taking the other position in degrees, and use the haversine formula on a sphere of 6,371,000 meters. An ellipsoid would be more exact, but for ordering and labelling places in a list the sphere is good enough and needs only java.lang.Math. I could call a platform location helper instead, but this class has no such dependency in its imports near the top, and plain arithmetic can be tested without a device.

The second piece is a static factory that returns a Comparator for a given position. I prefer that to implementing Comparable, since there is no natural order here: the order depends on where the user stands. I also rule out keeping the distance in a field. The DAO binds the entity's fields to numbered statement parameters, so another field could raise the question of whether it belongs in storage, and a distance goes stale as soon as the position moves. A field would also blur what comparing by value means. With methods and a static constant only, neither the stored columns nor equality is affected.

The 180° meridian needs no special case. For a place at latitude 0, longitude 179.5 and a position at latitude 0, longitude -179.5, subtraction gives 359 degrees in magnitude, yet the sine of half that angle equals the sine of half a degree. The result is therefore about 111,195 meters, the length of one degree, and not most of the way around the globe.

Two numeric details matter. For nearly opposite points, rounding may push the square root slightly above 1, where asin returns NaN, so I cap it with Math.min. That cap does not hide bad input, because Math.min passes NaN through. A NaN coordinate therefore yields a NaN distance, and Double.compare ranks NaN above every other value, which puts such places at the end of the list. If the position itself is NaN, all distances are NaN, every pair compares as 0 and a stable sort leaves the list in its existing order.

The comparator also returns 0 for two different places that are equally far away, so it is not consistent with equals. That is harmless when sorting a list, but a TreeSet built with it would silently drop one of the two. I state this in its Javadoc, and I do not invent a tie-break on name or id that nobody asked for. The distance is recomputed on each comparison, which is probably fine for lists of the size a screen shows. The header comment gains a sentence about the new ability, so that it still sums up the class.

Tests should pin the one-degree case at the equator to within a meter or so, zero for the place's own coordinates, the meridian crossing, and the latitude 60 pair where degrees and meters disagree about the order. One more should sort a list containing a NaN coordinate and expect it last, and another should check that two equidistant places keep their relative order after a list sort.

@@ -1,13 +1,15 @@
 /*
  * Holds one place as shown in a list: its identity, labels, coordinates, stop category and
  * transport modes. It compares by value. Both constructors fill the same fields, but only the
- * second sets internalId; the first leaves it at 0.
+ * second sets internalId; the first leaves it at 0. It can also tell how far the place is from a
+ * position and order places by that distance, which is computed on demand and never stored.
  */
 package app.places;
 
 import app.transit2.Stop;
 import app.transport.mode.TransportMode;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +17,9 @@
  * Summary of a place with its stop category and routes.
  */
 public class PlaceSummary {
+  // Mean earth radius. A sphere is accurate enough to order and label places in a list.
+  private static final double EARTH_RADIUS_METERS = 6_371_000;
+
   public String id;
   public String name;
   public String subtitle;
@@ -34,6 +39,34 @@
     this.stopCategory = category;
     this.routes = routes;
     this.routeCount = routeCount;
+  }
+
+  /**
+   * Returns the great-circle distance in meters from this place to the given position, which is
+   * in degrees. The result is NaN when any of the coordinates is NaN.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    double latitudeSine = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+    double longitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+    double haversine = latitudeSine * latitudeSine
+        + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+        * longitudeSine * longitudeSine;
+
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Orders places from the nearest to the farthest, seen from the given position in degrees.
+   * Places whose distance is NaN come last.
+   *
+   * Different places at the same distance compare as 0, so this order is meant for sorting lists
+   * and not for sorted sets or maps, which would drop one of them.
+   */
+  public static Comparator<PlaceSummary> nearestTo(double latitude, double longitude) {
+    return (first, second) -> Double.compare(
+        first.distanceTo(latitude, longitude),
+        second.distanceTo(latitude, longitude));
   }
 
   @Override
